When a test gets stuck, the harness says almost nothing. A timeout names only what it waited for. A missing list row or alert is a bare null pointer failure, and a backend stand-in that dies at start has its first error line taken for its address. Its later output is never read, so a chatty stand-in can also stall.

Such failures should tell where the app is, what it and its dialogs show, and what the stand-in printed last. Refused backend calls should still fail with an I/O exception, but carry the status and reply. Passing tests must behave as before.

The harness is what every test leans on, so its failure messages are what a maintainer reads first. Today most of them carry no evidence. waitUntil runs the looper for up to 15 seconds and then calls fail with the text "Timed out waiting for" and a name. If an alert with an error from the server is sitting over the screen, nothing in that message says so.

The same poverty shows in two smaller helpers. The row lookup ends in a non-null assertion on findViewHolderForAdapterPosition, and answerAlert starts with one on alert(). When the list is shorter than a test expects, or when no alert is up, the result is a NullPointerException with a line number in the harness.

The backend stand-in has a worse version of the problem. The process is built with redirectErrorStream(true), so errors and normal output share one stream, and url is simply the first line of that stream. If the Python script fails while starting, that line is probably "Traceback (most recent call last):", and this text becomes the address. launch then stores it as the current host and call pastes a path behind it. The failure surfaces as a malformed URL or as an app that cannot reach its server, while the actual Python error is never read.

There is a second fault in the same place. After that one readLine nobody reads the stream again. A pipe holds only a limited amount, and a process that writes to a full pipe blocks. Whether the stand-in logs its requests still has to be checked, but if it does, a long enough run would freeze it, and the symptom would be timeouts in whichever tests happen to come late.

So I want one source of evidence and one way to fail with it. On the backend side I read the stream to its end on a daemon thread and keep the last 20 lines in a ConcurrentLinkedDeque. One thread appends at a time, while the test thread may join the lines into a message at any moment, and the deque's weakly consistent iteration is good enough for a diagnostic. Discarding the output with a ProcessBuilder redirect would also cure the blocking, but it would throw away exactly what a failing test needs.

For the address I take the first line that starts with "http" instead of the first line of any kind. Since call casts the opened connection to HttpURLConnection, a working address has to be an http one, so in a healthy start the chosen line is probably the very same first line. A harmless interpreter warning ahead of it no longer spoils the run. If the stream ends with no such line, url throws an IllegalStateException that contains the lines collected so far. AppStart prints Backend.url and NewAccessTest saves it as the host, and both still get a plain String.

Take a start that prints "Traceback (most recent call last):", then a file reference, then "OSError: port in use", and exits. Under the present lines url is the Traceback text and the OSError is lost. Under the new lines the sequence runs through all three, firstOrNull gives null, and the exception message ends with the three lines, the OSError among them. The lazy value stays unset after a throw, so another test that asks for url tries a fresh start, which is acceptable.

The shutdown hook destroys the process while the reader thread may be waiting in a read. That can close the stream beneath it and raise an IOException. I catch that one exception in keepReading, because an uncaught stack trace at the end of a green run would only confuse. The thread is a daemon, so it cannot hold the test run open either.

In call, asking for inputStream after an error status throws an IOException that lacks the body the server sent. I check responseCode first, and from 400 upwards I throw an IOException naming the status, the path, the reply and the recent output. The request body and the token stay out of the message. A 404 is a FileNotFoundException today and becomes a plain IOException, which is the one narrowing a caller could notice; a handler for IOException works in both cases. ProfileTest keeps the result of a refused refresh in a value, so that refusal presumably comes with a successful status and does not enter the new branch.

On the app side the failure needs the running activity, and waitUntil takes no controller. Adding a parameter would touch every caller, so launch remembers the controller it hands out. That reference outlives its test, and a later test that never launches would otherwise describe somebody else's screen. Robolectric gives each test its own application object, so runningApp compares the activity's application with the current one and also refuses a destroyed activity. In those cases the message says that the app is not running.

The description names the current destination by its resource entry name, then the visible texts under the content view, then each showing dialog with its class and texts. I list all showing dialogs rather than only message alerts, since a loading dialog that never closes is a likely reason for a timeout too. Suppose a test waits for destination_my_centers while the app is still on another screen. Today the whole message is "Timed out waiting for destination_my_centers". With the change that sentence is still the first line, and the actual destination, the texts and the backend lines follow.

Gathering all this touches navigation, resources and windows, any of which may be in a bad state precisely when a test fails. If the description itself threw, it would replace the problem it is meant to explain. The stuck helper therefore wraps it in runCatching and falls back to naming that second error. It returns Nothing, so it fits behind an elvis operator, and it throws AssertionError, the type that fail throws for a timeout now.

The list row and the alert use the same helper. Asking for row 3 when the adapter holds two items gives a null pointer failure today; the new message says that the list shows no row 3 and that its adapter has 2 rows. The count matters because a row can also be absent from the layout while present in the adapter, and those two cases call for different repairs. On success both functions return or click exactly what they do now.

The existing tests should pass unchanged, and that is the main check, since the 15 second limit, the polling step and the successful paths stay as they are. Worth pinning down separately are a waitUntil on a condition that is never true with an alert open, whose message should contain the alert's text, and an answerAlert with no alert, which should raise an AssertionError. A call to an unknown path should carry its status, provided the stand-in answers such paths with an error code, which still has to be checked.

@@ -26,14 +26,17 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
-import org.junit.Assert.fail
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,18 +50,48 @@
     val url: String by lazy {
         val process = ProcessBuilder("python3", "stubs/backend.py", "--port", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine()
-    }
+        val reader = process.inputStream.bufferedReader()
+        val address = reader.lineSequence().onEach { keep(it) }.firstOrNull { it.startsWith("http") }
+            ?: error("The backend stand-in ended without printing its address:\n${recentOutput()}")
+        thread(isDaemon = true, name = "backend-output") { keepReading(reader) }
+        address
+    }
+
+    private const val LINES_KEPT = 20
+
+    /** The last lines the backend stand-in printed, errors included. */
+    private val output = ConcurrentLinkedDeque<String>()
 
     private val count = AtomicInteger()
 
-    /** A POST with a JSON body, or a GET without one. */
+    private fun keep(line: String) {
+        output.addLast(line)
+        while (output.size > LINES_KEPT) output.pollFirst()
+    }
+
+    /** Reads on until the stand-in ends; it would block if nobody emptied the pipe it prints to. */
+    private fun keepReading(reader: BufferedReader) {
+        try {
+            reader.forEachLine { keep(it) }
+        } catch (e: IOException) {
+            // The stream may close under the reader when the test run ends and the process is destroyed.
+        }
+    }
+
+    fun recentOutput(): String = output.joinToString("\n")
+
+    /** A POST with a JSON body, or a GET without one. An error status throws, with the reply in the message. */
     fun call(path: String, body: Map<String, Any?>?, token: String? = null): JsonObject {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         body?.let { map ->
             connection.doOutput = true
             connection.outputStream.use { it.write(Gson().toJson(map).toByteArray()) }
+        }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reply = connection.errorStream?.reader()?.readText()
+            throw IOException("The backend stand-in answered $status to $path: $reply\n${recentOutput()}")
         }
         return Gson().fromJson(connection.inputStream.reader().readText(), JsonObject::class.java)
     }
@@ -79,7 +112,46 @@
 fun launch(user: UserDto? = null): ActivityController<MainActivity> {
     PreferencesUtils.putString(Constants.SHARED_PREF_CURRENT_HOST, Backend.url)
     user?.let { MainApplication.instance.login(it) }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        launched = it
+        idle()
+    }
+}
+
+/** The app as launch() started it last. It outlives its test, so ask runningApp() instead. */
+private var launched: ActivityController<MainActivity>? = null
+
+/** The app of the current test, if it runs; every test has an application object of its own. */
+private fun runningApp() = launched?.takeIf {
+    it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed
+}
+
+private fun quoted(view: View) = texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** Where the test stands: the app's destination, the texts on screen and in dialogs, the backend's last output. */
+private fun situation(): String {
+    val lines = mutableListOf<String>()
+    val app = runningApp()
+    if (app == null) {
+        lines += "The app is not running."
+    } else {
+        val place = app.destination()?.let { app.get().resources.getResourceEntryName(it) }
+        lines += "Destination: $place"
+        lines += "Screen: " + quoted(app.view<View>(android.R.id.content))
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        lines += "Dialog (${dialog.javaClass.simpleName}): " + quoted(dialog.window!!.decorView)
+    }
+    val output = Backend.recentOutput()
+    lines += if (output.isEmpty()) "The backend stand-in has printed nothing." else "Backend stand-in:\n$output"
+    return lines.joinToString("\n")
+}
+
+/** Fails the test with a problem and the situation it arose in. */
+private fun stuck(problem: String): Nothing {
+    // Describing the situation must not hide the problem itself.
+    val details = runCatching { situation() }.getOrElse { "The situation cannot be described: $it" }
+    throw AssertionError("$problem\n$details")
 }
 
 fun idle() = ShadowLooper.idleMainLooper()
@@ -92,7 +164,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    stuck("Timed out waiting for $what")
 }
 
 private fun ActivityController<MainActivity>.navHost() =
@@ -118,7 +190,9 @@
     val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
     list.measure(spec, spec)
     list.layout(0, 0, 1080, 1080)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: stuck("The list shows no row $position; its adapter has ${list.adapter?.itemCount} rows")
+    return holder.itemView
 }
 
 fun ActivityController<MainActivity>.rows() = view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
@@ -135,7 +209,8 @@
 }
 
 fun answerAlert(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    alert()!!.getButton(button).performClick()
+    val shown = alert() ?: stuck("No alert is waiting for an answer")
+    shown.getButton(button).performClick()
     idle()
 }
 
